When the Work chapter says that no computer answered, the only thing a user can do is try again. If that computer is switched off for good or has been replaced, retrying never helps, and the add-computer page cannot be reached from there. Let people connect another computer from the not-answering state, as long as a join command exists and the session is not a review. When they close the add-computer page and the offer still says not answering, ask again automatically, just as the retry does. The plain connect offer should keep working as it does now.

The Work chapter's offer comes from `MeetWorkScreen.computerOffer`, and the `when` over its result decides what is drawn. For `NotAnswering` the screen shows a line of text and one `MeetPill` labelled with `meet_try_again`. For `Connect` it shows a pill that, according to the KDoc, opens the add-computer page in a full-screen dialog. The two are alternatives, so someone who gets the first never sees the second.

That makes `NotAnswering` a dead end whenever the silent computer is not coming back. Retrying calls `application.yourAI.askComputers()` and `model.askAgain(MeetChapter.WORK)`, which is right for a computer that was asleep but useless for one that was sold or wiped. The page that would solve the problem already exists in this composable, and only the way to it is missing from this branch.

The smallest useful change is a second pill below the retry pill that sets `adding` to true. The `Column` in that branch already centres its children and puts 8 dp between them, so the layout needs nothing more. I reuse the `meet_connect_computer` label, because the action is the same and no new string is needed. The retry pill stays first, since a sleeping computer is probably the more common case.

I considered having `computerOffer` return a richer result that says whether connecting is possible. That would keep every decision in one place, but it changes a type that other code probably reads, and the two inputs it would need are already here: the call receives `joinCommand != null` and `review`. A local `canConnect`, defined as `joinCommand != null && !review`, is enough. The review half is an inference: I take the flag to mean that a review session should not be pushed towards connecting hardware, so the new pill respects it.

The join command half matters for a concrete reason. The header comment says that whether a join command exists is one of the things the offer depends on, and the add-computer page is built around that command. Showing the pill without a command would give the user a button that leads nowhere, so the pill is left out in that case and the branch looks exactly as it does today.

Adding the pill alone would leave an awkward return. Suppose the user opens the page from the not-answering line, joins a new computer and taps Done. At present every way out of the dialog only sets `adding` to false. If the offer has not changed by then, the user lands on the same line saying that no computer answered and has to tap the retry pill to find out whether the new computer is there. Closing the page should therefore do what that pill does.

To share that, I move the two retry calls into a local `askAgain` lambda and have both the pill and the closing path call it. The closing path is a second lambda, `closeAdding`, which clears `adding` and then calls `askAgain` only if `offer` is still `NotAnswering`. All three exits use it: the dismiss request, the Done button and the page's `onDone`. Handling only `onDone` would be tempting, but a user who leaves with the back gesture after joining would then be stuck on the old line. This requires `offer` to outlive the `when`, so it becomes an ordinary local value instead of being declared in the `when` subject. The arguments to `computerOffer` and their order do not change, and `offer.lineKey` still compiles because a local `val` smart-casts in the same way.

Checking the current offer at closing time is better than remembering which pill opened the dialog. If the new computer has already appeared while the page was open and the offer has moved on, there is nothing to ask again. If the page was opened from the `Connect` offer and that offer still stands, closing only clears the flag, as it does now. The cost is that opening the page and backing straight out also triggers one retry. That is the same request the user could make with one tap, so I accept it instead of trying to work out whether a computer really joined.

Take a session that is not a review, with a join command, whose offer is `NotAnswering`. Today it shows the line and one pill. After the change it shows the line, the retry pill and the connect pill. Tapping the second one opens the dialog, and tapping Done with the offer unchanged sets `adding` to false, calls `askComputers()` once and calls `askAgain(MeetChapter.WORK)` once. With `review` true, `canConnect` is false and the same offer still shows one pill, whose tap makes the same two calls as before.

The snapshot in `existing` needs no change. It is taken when the dialog opens, so on this path it holds whatever list was known then, including the silent computer if it is listed. The page receives it to compare against, probably to recognise a newcomer, and an old entry in it should not be mistaken for a new one.

The new pill gets its own tracking id, `meet.work.connect_other_computer`, so that opening the page from a failed state can be told apart from the first offer. Its kind is `ControlKind.GO`, because it leads to another page, while the retry pill keeps `ControlKind.SET`. If ids are registered somewhere else, the new one has to be added there, which still needs checking. The header comment, the KDoc and the note above the Done button all describe the old behaviour, so they have to be brought up to date as well.

A UI test should cover the three inputs to the pill's visibility: `NotAnswering` with a command and no review shows it, while a missing command or a review session hides it. It should also check that each of the three exits asks again once while the offer is `NotAnswering`, and that closing under `Connect` asks nothing.

@@ -3,8 +3,10 @@
  * reads the computer list from the application's yourAI state and asks for computers once when it
  * first composes. It passes the model's computer, the known computers, the listed flag, whether a
  * join command exists and the review flag to MeetWorkScreen.computerOffer, which picks what to
- * show. A local adding flag opens the dialog, and the Done button, dismissal and the page's onDone
- * all clear it.
+ * show. While no computer answers, a connect pill sits under the retry pill, unless there is no join
+ * command or the session is a review session. A local adding flag opens the dialog, and the Done
+ * button, dismissal and the page's onDone all clear it. If the offer still says not answering at
+ * that point, closing also asks again, as the retry pill does.
  */
 package glass.relay.app.ui
 
@@ -47,8 +49,9 @@
 
 /**
  * The Work chapter's computer offer: either a line saying no computer answered
- * with a retry pill, or a pill that opens the add-computer page in a
- * full-screen dialog.
+ * with a retry pill and, where one can be added, a pill to connect another
+ * computer, or the connect pill on its own. Either connect pill opens the
+ * add-computer page in a full-screen dialog.
  */
 @Composable
 internal fun MeetConnectComputer(model: FirstConversationModel) {
@@ -65,13 +68,23 @@
     // Keyed on Unit, so the request runs once when this enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { application.yourAI.askComputers() }
-    when (val offer = MeetWorkScreen.computerOffer(
+    val offer = MeetWorkScreen.computerOffer(
         model.computer,
         computers.computers,
         computers.listed,
         joinCommand != null,
         review,
-    )) {
+    )
+    // Whether the not-answering offer may also lead to the add-computer page. The page needs a
+    // join command, and a review session is not asked to connect a computer.
+    val canConnect = joinCommand != null && !review
+    // Asks yourAI for computers again and tells the model the Work chapter was asked again. Shared
+    // by the retry pill and by closing the dialog while no computer has answered.
+    val askAgain: () -> Unit = {
+        application.yourAI.askComputers()
+        model.askAgain(MeetChapter.WORK)
+    }
+    when (offer) {
         // Nothing to offer.
         MeetWorkScreen.ComputerOffer.None -> Unit
         // No computer answered: say so and offer to ask again.
@@ -86,17 +99,22 @@
                 color = Palette.inkMid,
                 textAlign = TextAlign.Center,
             )
-            // Retrying both asks yourAI for computers again and tells the model the Work chapter
-            // was asked again.
             MeetPill(
                 stringResource(R.string.meet_try_again),
-                onClick = {
-                    application.yourAI.askComputers()
-                    model.askAgain(MeetChapter.WORK)
-                },
+                onClick = { askAgain() },
                 id = "meet.work.computer_try_again",
                 kind = ControlKind.SET,
             )
+            // The silent computer may never come back, so retrying is not the only way on. The id
+            // differs from the plain connect offer's, to tell the two starting points apart.
+            if (canConnect) {
+                MeetPill(
+                    stringResource(R.string.meet_connect_computer),
+                    onClick = { adding = true },
+                    id = "meet.work.connect_other_computer",
+                    kind = ControlKind.GO,
+                )
+            }
         }
         MeetWorkScreen.ComputerOffer.Connect -> Box(
             Modifier.fillMaxWidth(),
@@ -117,8 +135,14 @@
         // The computers known when the dialog opened.
         val existing = remember { computers.computers }
         TrackScreen("sheet.meet.add_computer")
+        // Every way out of the dialog goes through here. If the offer behind it still says no
+        // computer answered, ask again, so that a computer added just now can replace that line.
+        val closeAdding: () -> Unit = {
+            adding = false
+            if (offer is MeetWorkScreen.ComputerOffer.NotAnswering) askAgain()
+        }
         Dialog(
-            onDismissRequest = { adding = false },
+            onDismissRequest = closeAdding,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             Column(
@@ -131,15 +155,15 @@
                     Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // Done only clears adding, the same as a dismiss request.
-                    TrackedTextButton("meet.work.add_computer.done", ControlKind.GO, onClick = { adding = false }) {
+                    // Done closes the dialog in the same way as a dismiss request.
+                    TrackedTextButton("meet.work.add_computer.done", ControlKind.GO, onClick = { closeAdding() }) {
                         Text(stringResource(R.string.ai_connect_done))
                     }
                 }
                 AddComputerPage(
                     command = command,
                     existing = existing,
-                    onDone = { adding = false },
+                    onDone = { closeAdding() },
                 )
             }
         }
